The custom icons added to the right side of the title bar cannot be managed once they are there. There is no way to remove, hide, disable or re-icon a single one. Adding the same action twice produces two identical buttons. Clearing wipes every child of the right container, not just the added icons, and all added icons share one layout-parameters object. Screens that change their actions while open have to rebuild the whole group.

Each action should own at most one icon that can be addressed on its own. Adding an action that is already present should report failure, and clearing should touch only the added icons.

Today `addIconMenu` builds an `ImageView` and puts the action in its tag. It routes the view's clicks through `onClick`, adds it to `normal_rroot_rl` with `share_iv.getLayoutParams()`, and returns true unconditionally. The bar keeps no reference to the view afterwards. The only later operation is `clearIconMenu`, which calls `normal_rroot_rl.removeAllViews()`. So the icon set can only be built up or thrown away as a whole.

That is awkward for a screen whose actions change state. Examples are an edit icon that should disappear in read-only mode, or a sync icon that should be greyed out while a sync runs. To get that today, a caller must clear everything and re-add every icon in order, or keep its own references to views it never received. `addIconMenu` does not return the view, so the second option is not really open.

The boolean return of `addIconMenu` has never meant anything. Because nothing is remembered, calling it twice with the same `TitBarAction` adds two icons. Both fire `config.titBarSelect` with the same action, and both calls report success. A screen that re-runs its setup, for example on resume, quietly doubles its buttons.

`clearIconMenu` has a second problem. `removeAllViews` removes every child of the right container, including anything the layout itself put there. The layout is not in front of me while I work on this. However, `addIconMenu` borrows `share_iv`'s parameters for its icons, which suggests `share_iv` probably sits in that same container. If it does, clearing also removes it, and any `share_iv.setVisibility` call after that has nothing on screen to affect. Clearing should remove exactly what `addIconMenu` put in.

Sharing one layout-parameters object is the third weakness. If `share_iv`'s parameters are already `LinearLayout.LayoutParams`, the container accepts them as they are. Every added icon then holds the same instance as `share_iv`, so a margin or weight change made on one icon changes all of them. Each icon should get its own copy.

My approach is to keep the added icons in a `LinkedHashMap<TitBarAction, ImageView>` field, keyed by action. Insertion order follows the order of appearance in the container, so I can list the actions in order. The field initializer runs in the constructor, just like `config`, so the map exists before `onFinishInflate` runs.

With that map in place, `addIconMenu` first checks whether the action is already present. If it is, the method adds nothing and returns false. Otherwise it adds the view with a fresh parameters object, records it, and returns true. This is the one change a caller can observe in an existing `addIconMenu` call: a repeated action no longer produces a second button, and the return value finally says so. A caller that wants to change an existing icon now has a direct way to do it.

The new per-action operations are `removeIconMenu`, `hasIconMenu`, `setIconMenuIcon`, `setIconMenuVisible`, `setIconMenuEnabled`, and `getIconMenuActions`, which returns a copy of the keys in display order.

Each setter returns false when the action has no icon, so a caller can tell a no-op from a real change. Hiding uses `GONE` rather than `INVISIBLE`, so the remaining icons close up instead of leaving a gap.

Disabling uses `setEnabled(false)`. A clickable view that is disabled consumes the touch but does not call its click listener, so `onClick` is never reached. The `titbar_iconselecter` background can then show its disabled state if it defines one. I also considered removing the click listener instead, but that would have to be undone on re-enable and would lose the visual cue.

`clearIconMenu` now walks the map's values, removes each view from `normal_rroot_rl`, and empties the map. It still returns true, so existing callers see the same result. The difference is that other children of the container stay where they are.

For the parameters, I use a small private helper, `newIconLayoutParams`. If the source is a `MarginLayoutParams`, it copies the size and margins through the `LinearLayout.LayoutParams(MarginLayoutParams)` constructor. Otherwise it copies the size through the plain constructor. When the source is itself a `LinearLayout.LayoutParams`, it also carries over `weight` and `gravity`.

This is slightly more faithful than the old path in one case. When the source is a relative-layout parameters object, the container probably converted it itself, and depending on the platform version that conversion may have dropped the margins. I prefer copying explicitly to relying on the container's `generateLayoutParams`. A null source still fails, as the old direct `addView` did.

I am not keying the views by tag lookup over the container's children. That would work for removal, but it cannot tell added icons from layout children that might also carry a tag. It would also cost a scan each time, and it still would not let duplicates be refused cleanly.

Here are two examples.

Suppose `addIconMenu(R.drawable.x, a)` is called twice. Today that gives two icons in `normal_rroot_rl` and returns true both times. After the change it gives one icon: the first call returns true and the second returns false.

Now suppose a container holds `share_iv` plus icons for actions `a` and `b`. Today `clearIconMenu()` leaves the container empty. After the change it leaves only `share_iv`, the map is empty, and `getIconMenuActions()` returns an empty list.

Some edge cases need care. A null action is a valid map key, and the old code already allowed a null tag, which `onClick` casts and passes on unchanged. So one null-action icon is still possible, and a second one is refused. Removing an action that is absent returns false and touches nothing. After `removeIconMenu(a)`, adding `a` again succeeds and places the icon at the end of both the container and the map, so the two orders stay in step.

Search mode does not interact with any of this. `showSearchView` only flips the visibility of `normal_root_rl`, so hidden or disabled states survive a round trip into search and back. The parts of the bar that `SearchView` relies on, `getConfig` and `dismissSearchView`, are untouched. I also extend the header comment so it no longer implies the added icons are fire-and-forget.

A test should cover the following: adding the same action twice yields one child and a false second return; `removeIconMenu` drops exactly that child; visibility and enabled state land on the right view; an unknown action makes every setter return false; two added icons hold distinct parameters objects, neither of which is `share_iv`'s; and `clearIconMenu` leaves non-added children of the container in place.

@@ -5,7 +5,8 @@
  * configuration's titBarSelect. The configuration is created with the bar and replaced by
  * commitConfig, which updates only the parts that differ. showSearchView and dismissSearchView
  * toggle between the normal and search containers, and a new SearchView is built whenever search
- * mode is entered after a dismissal.
+ * mode is entered after a dismissal. Added icons are remembered per action, so each one can be
+ * removed, given a new image, hidden or disabled on its own; clearing removes only those icons.
  */
 package com.ui.titbar;
 
@@ -21,6 +22,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.tool.utils.R;
 
 public class TitBar extends RelativeLayout implements View.OnClickListener {
@@ -53,6 +59,11 @@
 	CheckBox fav_cb;
 	ImageView icon_iv, llab_iv, menumore_ib,share_iv;
 	RelativeLayout lroot_rl, search_root_rl;
+	/**
+	 * Icons added through addIconMenu, keyed by their action, in the order they were added to
+	 * normal_rroot_rl. Like config, this is initialised in the constructor.
+	 */
+	private final Map<TitBarAction, ImageView> iconMenus = new LinkedHashMap<TitBarAction, ImageView>();
 	private void afterSetContentView() {
 		normal_root_rl = (RelativeLayout) findViewById(R.id.normal_root_rl);
 		lroot_ll = (LinearLayout) findViewById(R.id.lroot_ll);
@@ -121,20 +132,106 @@
 	 * 添加titbar右侧边的自定义按钮
 	 */
 	public boolean addIconMenu(int iconId,TitBarAction action){
-		// Adds the new icon to the right container using share_iv's layout parameters object, and
-		// routes its clicks through onClick with the given action as tag. Always returns true.
+		// Adds the new icon to the right container with its own copy of share_iv's layout
+		// parameters, and routes its clicks through onClick with the given action as tag. Each
+		// action holds at most one icon: if one is already present nothing is added and false is
+		// returned, otherwise true.
+		if(iconMenus.containsKey(action))
+			return false;
 		ImageView iv=new ImageView(getContext());
 		iv.setImageResource(iconId);
 		iv.setTag(action);
 		iv.setOnClickListener(this);
 		iv.setBackgroundResource(R.drawable.titbar_iconselecter);
 		iv.setScaleType(ImageView.ScaleType.CENTER);
-		normal_rroot_rl.addView(iv,share_iv.getLayoutParams());
-		return true;
-	}
-	
+		normal_rroot_rl.addView(iv,newIconLayoutParams());
+		iconMenus.put(action, iv);
+		return true;
+	}
+	
+	/**
+	 * 清除通过addIconMenu添加的自定义按钮
+	 */
 	public boolean clearIconMenu(){
-		normal_rroot_rl.removeAllViews();
+		// Removes only the icons added through addIconMenu; other children of the right
+		// container stay. Always returns true.
+		for(ImageView iv : iconMenus.values()){
+			normal_rroot_rl.removeView(iv);
+		}
+		iconMenus.clear();
+		return true;
+	}
+	
+	/**
+	 * 移除titbar右侧指定action的自定义按钮
+	 * @param action
+	 * @return false if no icon was added for this action
+	 */
+	public boolean removeIconMenu(TitBarAction action){
+		ImageView iv = iconMenus.remove(action);
+		if(iv == null)
+			return false;
+		normal_rroot_rl.removeView(iv);
+		return true;
+	}
+	
+	/**
+	 * titbar右侧是否已有该action的自定义按钮
+	 * @param action
+	 */
+	public boolean hasIconMenu(TitBarAction action){
+		return iconMenus.containsKey(action);
+	}
+	
+	/**
+	 * 返回已添加的自定义按钮的action, 按显示顺序
+	 */
+	public List<TitBarAction> getIconMenuActions(){
+		return new ArrayList<TitBarAction>(iconMenus.keySet());
+	}
+	
+	/**
+	 * 更换指定action的自定义按钮图标
+	 * @param action
+	 * @param iconId
+	 * @return false if no icon was added for this action
+	 */
+	public boolean setIconMenuIcon(TitBarAction action,int iconId){
+		ImageView iv = iconMenus.get(action);
+		if(iv == null)
+			return false;
+		iv.setImageResource(iconId);
+		return true;
+	}
+	
+	/**
+	 * 显示或隐藏指定action的自定义按钮
+	 * @param action
+	 * @param visible
+	 * @return false if no icon was added for this action
+	 */
+	public boolean setIconMenuVisible(TitBarAction action,boolean visible){
+		// GONE rather than INVISIBLE, so the remaining icons close up.
+		ImageView iv = iconMenus.get(action);
+		if(iv == null)
+			return false;
+		iv.setVisibility(visible?View.VISIBLE:View.GONE);
+		return true;
+	}
+	
+	/**
+	 * 启用或禁用指定action的自定义按钮
+	 * @param action
+	 * @param enabled
+	 * @return false if no icon was added for this action
+	 */
+	public boolean setIconMenuEnabled(TitBarAction action,boolean enabled){
+		// A disabled icon still takes the touch but onClick is not called, so titBarSelect does
+		// not receive its action.
+		ImageView iv = iconMenus.get(action);
+		if(iv == null)
+			return false;
+		iv.setEnabled(enabled);
 		return true;
 	}
 	
@@ -261,4 +358,21 @@
 		return search_root_rl.getVisibility() == View.VISIBLE;
 	}
 	
+	private LinearLayout.LayoutParams newIconLayoutParams(){
+		// A fresh object per icon, copied from share_iv's parameters, so a change to one icon's
+		// parameters does not reach the other icons or share_iv.
+		ViewGroup.LayoutParams src = share_iv.getLayoutParams();
+		LinearLayout.LayoutParams lp;
+		if(src instanceof ViewGroup.MarginLayoutParams){
+			lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) src);
+		}else{
+			lp = new LinearLayout.LayoutParams(src);
+		}
+		if(src instanceof LinearLayout.LayoutParams){
+			lp.weight = ((LinearLayout.LayoutParams) src).weight;
+			lp.gravity = ((LinearLayout.LayoutParams) src).gravity;
+		}
+		return lp;
+	}
+	
 }
